The score panels work out where their digits go in two separate places. The current score does it while the view is laid out, and the target score does it each time it changes. Each copy repeats the 33-unit widening and the 15-unit drop, and the target copy leaves out the frame's x because that frame sits at the origin. One shared rule for centring digits in a frame would keep the two panels from drifting apart.

Today the current-score digits are placed in initView with a long setPosition call. It takes curScoreBg.getX(), adds half of the frame width plus 33, subtracts half of curScoreText.getmWidth(), and fixes y at 15.0f. setTargetScore repeats the same arithmetic for targetScoreText. It drops the frame's x entirely, and a comment explains that the target frame sits at the group's origin. So there are two copies of one formula, each with its own magic numbers. The second copy is only correct while that frame stays at x 0. If someone moves the target panel, its digits stay anchored to the group's left edge and no longer line up with the frame.

I want a single private method that takes a NumGroup and the PackerSprite frame it belongs to. It will set the digits at frame x + (frame width + 33) / 2 − digits width / 2, at y 15. Both call sites then pass their own text and frame. The target copy gains the frame.getX() term. Because the target frame is built at (0f, 0f), that term is probably 0, so the result stays the same. I considered simply adding getX() to the target call and leaving two copies. That still leaves the widening and the y offset duplicated, and it keeps the worked example comment attached to only one of them. The comment and the numbers belong beside the one shared formula. Turning 33 and 15 into fields would touch a third place for no gain, because only the shared method uses them.

setCurScore is not involved. It repositions through curScoreText.updateNumDynamic against curScoreBg, which does its own measuring, and I leave it alone. The level digits use a different rule (centre of levelBg, shifted 2.5 left, positioned by their bottom), so they stay as they are too. No public method or field changes. getTargetScore, getCurScore and both setters keep their behaviour, so the scene and the score manager, which call only the constructor and those setters and getters, are unaffected.

Two worked values check that the shared rule matches both old copies. For the current panel with frame x 120, width 100 and digits 30 wide, the old line gives 120 + 66.5 − 15 = 171.5, and the shared method gives the same 171.5 at y 15. For the target panel with frame x 0, width 100 and digits 30 wide, the old line gives 66.5 − 15 = 51.5, and the new line gives 0 + 66.5 − 15 = 51.5. Only a target frame at a non-zero x would give a different result, and then it is the frame-relative one that the current panel already uses.

A test should create the group and call setTargetScore with a value of a few digits. It should then assert that targetScoreText's x equals targetScoreBg.getX() + (targetScoreBg.getWidth() + 33) / 2 − targetScoreText.getmWidth() / 2 and that its y is 15. Right after construction, the same assertion should hold for curScoreText against curScoreBg.

@@ -48,11 +48,7 @@
 		attachChild(curScoreBg);
 		curScoreText = new NumGroup(0, 0, 0.5f, "num_white", mGameScene);
 		attachChild(curScoreText);
-		// Centers the digits in the frame widened by 33: left = frame x + (frame width + 33) / 2 −
-		// digits width / 2. For example, x 120, width 100 and digits 30 give 120 + 66.5 − 15 =
-		// 171.5.
-		curScoreText.setPosition(curScoreBg.getX() + (curScoreBg.getWidth() + 33) * 0.5f - curScoreText.getmWidth() * 0.5f
-				, 15.0f);
+		centreScoreText(curScoreText, curScoreBg);
 		PackerSprite curInner = new PackerSprite(
 				curScoreBg.getLeftX() + 4.5f, 2.0f, "game_inner_my");
 		attachChild(curInner);
@@ -114,9 +110,17 @@
 	{
 		this.targetScore = score;
 		targetScoreText.updateNum(score);
-		// Uses the same centering as the current score, with no x offset because the target frame
-		// sits at the group's origin.
-		targetScoreText.setPosition((targetScoreBg.getWidth() + 33) * 0.5f
-				- targetScoreText.getmWidth() * 0.5f, 15.0f);
+		centreScoreText(targetScoreText, targetScoreBg);
+	}
+
+	/**
+	 * Centers score digits in their frame widened by 33: left = frame x + (frame width + 33) / 2 −
+	 * digits width / 2, at y 15. For example, x 120, width 100 and digits 30 give
+	 * 120 + 66.5 − 15 = 171.5.
+	 */
+	private void centreScoreText(NumGroup text, PackerSprite frame)
+	{
+		text.setPosition(frame.getX() + (frame.getWidth() + 33) * 0.5f
+				- text.getmWidth() * 0.5f, 15.0f);
 	}
 }
